On the lock account reason screen, choosing the free-text option only reveals the text field, so the user must tap again to type. Choosing another option does nothing about an open keyboard. The keyboard should follow the user's choice, but not pop up when a saved choice is restored.

The listener on `radioGroup` only toggles visibility. When `checkedId` is the id of `radioOption1`, `editOtherReason` and `textErrorDescription` become visible, and for any other id they are hidden. The listener neither gives the field focus nor addresses the keyboard, so picking the free-text option takes a second tap before the user can type. In the other direction, the field disappears without any request to close the keyboard, which may then stay over the lower part of the screen, where the slide control probably sits.

The checked-change listener is the right place, because it already knows which option was picked. A focus listener on `editOtherReason` could close the keyboard when focus leaves, but it could not give the field focus in the first place. I compare the id once, use the result for both views, and pass it to a small helper that talks to `InputMethodManager`. The helper requests focus after the field is visible, since a hidden view cannot take focus. It posts the `showSoftInput` call so that the keyboard request runs after the current callback has finished. For hiding, it uses the window token of `radioGroup`, which stays valid when the text field is gone.

With `radioOption1` picked on a resumed screen, the present lines show the field and stop there; the new ones also focus it and ask for the keyboard. With `radioOption3` picked after typing, the present lines hide the field and leave the keyboard alone, while the new ones also ask for it to close. The typed text is not cleared in either case.

View state restoration can also fire this listener, probably before the fragment is resumed, for example after a rotation. The `isResumed` check keeps the visibility update in that case but skips the keyboard, so returning to the screen does not open it unasked. A UI test should pin down that picking `radioOption1` focuses `editOtherReason`, that picking another option closes the keyboard, and that recreating the screen with `radioOption1` checked shows the field without this listener requesting the keyboard.

@@ -10,10 +10,12 @@
 package com.alsaria.zap.settings.security.lockaccount.reason
 
 import theme.resolveColor
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.alsaria.zap.R
@@ -65,12 +67,31 @@
         binding.textErrorDescription.text = message
     }
 
+    /**
+     * Focuses the text field and opens the keyboard when the reason is typed, and closes the
+     * keyboard otherwise. The field must already be visible to take the focus.
+     */
+    private fun updateKeyboard(isReasonTyped: Boolean) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (isReasonTyped) {
+            val field = binding.editOtherReason
+            field.requestFocus()
+            field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(binding.radioGroup.windowToken, 0)
+        }
+    }
+
     private fun setupViews() = with(binding) {
         // The text field and the message view are shown only while radioOption1 is checked. Any
         // other choice hides both but does not clear their text.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            editOtherReason.isVisible = radioOption1.id == checkedId
-            textErrorDescription.isVisible = radioOption1.id == checkedId
+            val isReasonTyped = radioOption1.id == checkedId
+            editOtherReason.isVisible = isReasonTyped
+            textErrorDescription.isVisible = isReasonTyped
+            // A choice restored before the fragment is resumed must not open the keyboard.
+            if (isResumed) updateKeyboard(isReasonTyped)
         }
         editOtherReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
